The test screen only ever shows one picture: after fetching the breakdown records it downloads the last image of the last breakdown and ignores the rest. Each tap of the button appends another copy to the grid instead of refreshing it. Every image is also decoded at full camera resolution, which will not hold up once more than one is shown. The grid should show every image of every breakdown in the reply and replace the previous results on each fetch. Images should be decoded at a size fit for a grid cell, and unreadable images should be skipped rather than shown as blank cells.

Today the success path of getBreakdownsFromNet walks every breakdown and every entry of its "images" array, logs each img_url, and starts a thread only when both the breakdown index i and the image index j are the last ones. The comment above that check and the one beside the thread start both say so: at most one image per response. So a reply with three breakdowns of two images each logs six URLs and puts one bitmap in the grid. The adapter and the GridView are already built for a list of bitmaps, so the limit sits in the parsing loop, not in the display.

There is also no notion of a fetch replacing the previous one. The handler appends whatever bitmap arrives, and nothing ever empties MyGridViewAdapter. Tap the button twice with the same server data and the grid holds two copies of the same picture. Once all images are loaded, that duplication would multiply: six images, then twelve.

The third problem is memory. loadImage passes the connection stream straight to BitmapFactory.decodeStream with no options, so a 1600×1200 photo becomes a 1600×1200 ARGB bitmap of about 7.7 MB. With one image that was tolerable. With a whole month of breakdowns it is not, and a grid cell never needs that many pixels. decodeStream can also return null for a body that is not an image. The handler would then add null to the list and the grid would show an empty cell. The input stream is also never closed; only the connection is disconnected.

My plan has four parts. First, the response loop collects every URL into a list in response order. Second, after the loop, the success path clears the adapter, refreshes the grid, and hands the whole list to a single worker thread. Third, loadImage returns a downsampled bitmap, or null, instead of posting one itself. Fourth, the runnable posts each non-null bitmap to the handler in turn.

I considered starting one thread per URL, since the current code already does new Thread per image. A month of records could mean dozens of simultaneous connections and decodes, and the images would arrive in whatever order the network finishes. A single thread that works through the list keeps memory use bounded to one decode at a time and keeps the grid in the same order as the reply. A thread pool would be the next step, but that is more machinery than a test screen needs.

Clearing the grid raises a race. If the user taps twice, the first fetch's thread may still be posting bitmaps after the second fetch has cleared the adapter, and stale images would mix into the new results. I am adding a generation counter, loadGeneration, that the success path increments before clearing. The runnable captures the value it was started with and sends it in msg.arg1. The handler drops any message whose arg1 is not the current generation, and also any message whose what is not the new MSG_IMAGE_LOADED constant. That replaces the present handler, which treats every message as a bitmap. The counter is written only on the UI thread, because Volley delivers onResponse there. The worker thread also reads it, to stop early once its generation is stale, so I am making it volatile. The increment itself does not need to be atomic, since there is only one writer.

The clear happens after the loop, not before it. If the JSON is malformed halfway through, getJSONObject or the nested JSONArray constructor throws into the existing catch. In that case the grid keeps what it showed, exactly as a failed request does today. A status other than 0 still only logs the message and leaves the grid alone. A successful reply with no images, or only "[]" strings, clears the grid and starts no thread. That is the right result for a month without pictures.

For downsampling I need the image dimensions before decoding, so loadImage reads the body fully into a byte array. That needs a small helper and an import of ByteArrayOutputStream. It then decodes twice with decodeByteArray: once with inJustDecodeBounds, then for real with inSampleSize. Reading the stream twice is not possible over HttpURLConnection, and a byte array of compressed JPEG data is far smaller than the bitmap it avoids. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. In that case loadImage logs it and returns null, which also covers the null-bitmap case.

The sample size doubles while both halved edges stay at or above TARGET_IMAGE_SIZE, set to 200 pixels, so the shorter edge never drops below that. For the 1600×1200 example, 1600/2 and 1200/2 pass, 1600/4=400 and 1200/4=300 pass, and then 1200/8=150 fails. The sample size is therefore 4 and the bitmap is 400×300, about 480 KB instead of 7.7 MB. A 300×250 thumbnail stops at once, since 250/2=125 < 200, so it decodes at sample size 1, unchanged. Powers of two are what BitmapFactory honours exactly, which is why I double rather than divide.

Since loadImage no longer posts, its Javadoc has to change. It now says that it returns the decoded bitmap, or null for a non-200 status, an I/O failure or undecodable data. The non-200 path keeps logging "rspCode = " as before. The finally block now closes the input stream as well as disconnecting, and catches the IOException from close so that a failing close does not hide the result. The existing comment about disconnecting on every path stays true.

ImageLoadRunnable changes from taking one URL to taking the list and the generation. It is private, so its only user is this class. The adapter gains a clear method beside addImage. getView, getItem and getItemId stay as they are. The file's header comment describes the single last image, so it has to be rewritten to describe the clear, the single loader thread, the reduced decode size and the dropping of stale bitmaps. The Chinese comment that limits loading to the last image goes away with the check it described.

Callers outside the class are unaffected. The Robolectric test only builds and sets up the activity, and onCreate, the layout ids and the click handling stay as they are. The request parameters, the URL and the sign computation are untouched, so the server sees the same request.

A test should pin down four things. A reply with several breakdowns and images yields one grid entry per decodable URL, in reply order. A second successful fetch leaves only its own images. A message carrying an old generation does not change the adapter count. A reply of status 0 with only "[]" image strings leaves the grid empty. The sample-size arithmetic is also worth a direct case: 1600×1200 gives 4, and anything with an edge under 400 gives 1.

@@ -1,10 +1,10 @@
 /*
  * Screen that fetches the user's breakdown records from a server when the button is tapped and
- * shows a downloaded image in a grid. getBreakdownsFromNet posts the user id, a month and a
- * signature through VolleyUtils and parses the JSON reply. For the last image of the last
- * breakdown it starts a thread running loadImage, which downloads and decodes the bitmap and hands
- * it to handler. The handler runs on the UI thread and adds the bitmap to MyGridViewAdapter, then
- * refreshes the grid.
+ * shows the downloaded images in a grid. getBreakdownsFromNet posts the user id, a month and a
+ * signature through VolleyUtils and parses the JSON reply. It clears the grid and starts one
+ * thread that runs loadImage for every image of every breakdown in turn; each bitmap is decoded
+ * at a reduced size and handed to handler. The handler runs on the UI thread and adds the bitmap
+ * to MyGridViewAdapter, then refreshes the grid, dropping bitmaps left over from an earlier fetch.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -32,6 +32,7 @@
 import com.telvitor.bodyguards_xiaodao.utils.StringUtil;
 import com.telvitor.bodyguards_xiaodao.utils.VolleyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,14 +48,25 @@
 
 public class TestActivity extends Activity implements OnClickListener {
 	private final String TAG = TestActivity.class.getSimpleName();
+	private static final int MSG_IMAGE_LOADED = 0;
+	/** Decoded images are halved while both edges stay at least this many pixels. */
+	private static final int TARGET_IMAGE_SIZE = 200;
 	private MyGridViewAdapter adapter;
 	/**
-	 * The only messages sent here come from loadImage, carrying a Bitmap in obj, so every message
-	 * is appended to the grid.
+	 * Incremented on the UI thread by every successful fetch; images loaded for an earlier value
+	 * are no longer wanted.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Receives MSG_IMAGE_LOADED messages carrying a Bitmap in obj and the fetch generation in
+	 * arg1. Only bitmaps of the current generation are appended to the grid.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_IMAGE_LOADED || msg.arg1 != loadGeneration) {
+				return;
+			}
 			adapter.addImage((Bitmap) msg.obj);
 			adapter.notifyDataSetChanged();
 		}
@@ -115,6 +127,7 @@
 						// must be JSON text that can be parsed.
 						JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
 						JSONArray jsonArray = new JSONArray(dataObject.getString("breakdowns"));
+						List<String> urls = new ArrayList<String>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Log.w(TAG, "[第" + (i+1) + "条故障]");
 							
@@ -129,15 +142,19 @@
 									String url = imageObject.getString("img_url");
 									Log.i(TAG, "[Image URL] " + url);
 									
-									// 只加载最后一条故障的最后一张图片
-									if (i == jsonArray.length() - 1
-											&& j == imageArray.length() - 1) {
-										// Download runs off the UI thread; at most one image is
-										// loaded per response.
-										new Thread(new ImageLoadRunnable(url)).start();
-									}
+									urls.add(url);
 								}
 							}
+						}
+
+						// Each successful fetch replaces what the grid showed before; bitmaps
+						// still arriving from an earlier fetch are dropped by the handler.
+						loadGeneration++;
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+						if (!urls.isEmpty()) {
+							// All downloads share one thread and arrive in response order.
+							new Thread(new ImageLoadRunnable(urls, loadGeneration)).start();
 						}
 					} else {
 						String message = jsonObject.getString("message");
@@ -157,23 +174,34 @@
 	}
 	
 	private class ImageLoadRunnable implements Runnable {
-		private String url = null;
-		
-		public ImageLoadRunnable(String url) {
-			this.url = url;
+		private final List<String> urls;
+		private final int generation;
+		
+		public ImageLoadRunnable(List<String> urls, int generation) {
+			this.urls = urls;
+			this.generation = generation;
 		}
 		
 		@Override
 		public void run() {
-			loadImage(url);
-		}
-	}
-	
-	/**
-	 * Runs on a worker thread; the result reaches the UI only through handler. Any status other
-	 * than HTTP 200 is logged and nothing is posted.
-	 */
-	private void loadImage(String url) {
+			for (String url : urls) {
+				// A newer fetch has replaced this one; the rest is not wanted.
+				if (generation != loadGeneration) {
+					return;
+				}
+				Bitmap bitmap = loadImage(url);
+				if (bitmap != null) {
+					handler.obtainMessage(MSG_IMAGE_LOADED, generation, 0, bitmap).sendToTarget();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on a worker thread and returns the image decoded at a reduced size, or null when the
+	 * status is not HTTP 200, the download fails or the data is not a decodable image.
+	 */
+	private Bitmap loadImage(String url) {
 		Log.i(TAG, "loadImage()");
 		InputStream inputStream = null;
 		HttpURLConnection conn = null;
@@ -186,8 +214,7 @@
 			if (rspCode == HttpURLConnection.HTTP_OK) {
 				Log.i(TAG, "loading image...");
 				inputStream = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				handler.obtainMessage(0, bitmap).sendToTarget();
+				return decodeSampledBitmap(readFully(inputStream));
 			} else {
 				Log.w(TAG, "rspCode = " + rspCode);
 			}
@@ -196,11 +223,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// The connection is disconnected on every path, including after an exception.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		return null;
+	}
+	
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both edges at least
+	 * TARGET_IMAGE_SIZE pixels; smaller images are decoded as they are.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "image data could not be decoded");
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= TARGET_IMAGE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
@@ -215,6 +282,10 @@
 		
 		public void addImage(Bitmap bm) {
 			mImages.add(bm);
+		}
+		
+		public void clear() {
+			mImages.clear();
 		}
 		
 		@Override
